The stored app language is applied to the application only at start. If the device configuration changes while the app runs, texts read through the application can fall back to the system language, while screens keep the chosen one. The chosen language should survive such changes.

The header comment sums up the present behaviour: initialisation happens on every start, and the stored language goes to the app and to each activity. Nothing in the class reacts to a later configuration change. Android then updates the resources of the running process with the system's configuration, locale included, so the language put on the application context at start is overwritten. Activities get their own treatment, but the application context stays on the system locale until the process is restarted. TubeToast takes its strings from PrintApplication.getInstance().getString, so its messages are exposed to this.

The platform already tells the application about these changes through onConfigurationChanged, so I override that and run the existing LanguageUtils.updateAppContextLocal again. Asking each caller to wrap its context would spread the concern over every place that reads a string through the singleton. I also don't want to compare locales and act only on a language switch: a change of font size or orientation delivers a full configuration with the system's locale in it, so the language is lost there too.

Take a stored language of English on a device set to German. At present, a font size change with the app open leaves the application context on German, and a toast built from it appears in German above an English screen. With the override, the context goes back to English as soon as the change has been delivered. If stored and system language are the same, the extra call should make no visible difference.

The superclass call comes first, so registered component callbacks still receive the system's configuration as they do today. If the language setting has a follow-the-system choice, the helper probably resolves it to the current system locale, but that still has to be checked. A test should store a language that differs from the system's, send a new configuration to the application, and assert that a string read from it is in the stored language. The header comment should also mention the new moment.

@@ -1,6 +1,7 @@
 /*
  * Initialises logging, LitePal, the printer database and the font downloader on every start, and
- * applies the stored language to the app and to each activity. The Bluetooth printer parts wait
+ * applies the stored language to the app, at start and after every configuration change, and to
+ * each activity as it is created. The Bluetooth printer parts wait
  * for the stored agreement flag or for a later call to initAfterUserAgree. The static helpers read
  * the singleton, so they work only after onCreate has run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import com.telrovex.app.bean.ConsumablesTemplate;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Puts the stored language back on the application context when the device configuration
+     * changes while the app runs, such as the system language, the font size or the orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass first, so that registered component callbacks get the system's values.
+        super.onConfigurationChanged(newConfig);
+        // Any change, not only one of language, brings the system's locale with it. Texts taken
+        // from getInstance, such as toasts, would then no longer match the activities.
+        LanguageUtils.updateAppContextLocal(this);
+    }
+
+    /**
      * Starts what needs the user's agreement first: the Bluetooth printer connection.
      */
     public void initAfterUserAgree() {
